Today a tap on either clickable area of an investment row always opens the product details screen. The screen hosting the list has no say: it cannot open the contract in its own way, track which area was tapped, or do something else first. The "read contract" area is also indistinguishable from the detail area. I want the hosting screen to be able to take over these taps and receive the row's id along with which area was tapped. When it does not take over, both areas should keep opening the details screen exactly as now.

The adapter binds each product row and registers itself as the click listener for two areas. These are item_home_invest_detail_ll and item_home_invest_read_contract_ll. Before registering, it stores the row's id as each area's view tag. In onClick it switches on the view id. Both branches do the same thing: build an Intent for InvestDetailsActivity, put the unboxed tag under BaseActivity.INVEST_ID, and start it on mContext. The comment above the second branch says so plainly: the contract area opens the same details screen with the same extra.

So the click behaviour is fixed inside the adapter. Only the adapter can decide what a tap means. The fragment that owns the list constructs the adapter with a status, the activity, the layout and the list, and has nothing else to hook into. If the fragment wants the contract tap to lead somewhere else, or wants to react to a tap before navigating, it cannot. The contract area exists as a separate clickable region, but nothing outside the adapter can tell it apart from the detail area.

My plan is an optional listener for row taps, defined as a public nested interface on the adapter. It has one method for the detail area and one for the contract area. Each method receives the tapped view and the row's id, taken from the same tag the adapter already reads.

A setter installs the listener. When no listener is set, onClick falls back to what it does today: open InvestDetailsActivity with the id. When one is set, the adapter calls the matching method and starts nothing itself. Keeping the default behind a null check is what lets the existing construction in InvestingFragment stay as it is. That call passes statue, getActivity(), R.layout.item_home_invest and mInvestingList and sets nothing else, so that screen keeps opening details from both areas with no change at all.

I considered the narrower fix the code seems to invite: giving the contract branch its own extra so InvestDetailsActivity could jump to the contract. I don't know whether that activity reads any such extra, and probably it does not. An extra nobody reads changes nothing visible, and the adapter would still hard-code navigation. Handing the tap to the host solves the general gap and leaves the contract question to the screen that knows the answer.

I also considered a single callback carrying the area's resource id. That would make every host switch on R ids again. Two named methods make the two areas explicit in the type.

I prefer a setter to a new constructor parameter. The four-argument constructor stays exactly as callers use it, and the listener stays genuinely optional.

The listener is looked up at tap time, not captured at bind time. Rows already bound keep the adapter itself as their click listener, so setting or clearing the listener takes effect on the very next tap without rebinding. Passing null restores the default, and I'll state that in the setter's comment.

The duplicated Intent code in the two branches moves into one private method that opens the details screen for a given id. It is used only by the fallback path. The extra key and the value put into it are the same as today, and so is the use of mContext to start the activity.

Reading the id keeps the existing `(int) v.getTag()` cast, now done once per branch before deciding who handles the tap. I am deliberately not adding a guard for a missing tag. Every clickable area gets its tag set right before its listener in onBindViewHolder, and the present behaviour in that respect should not shift. onBindViewHolder itself needs no change: the tags and listener registration are exactly what the new dispatch reads.

A few comments become false and need mending. The file's header says onClick reads the tag and opens InvestDetailsActivity. It should now say the id goes to the listener when one is set and otherwise opens the details screen. The comment over the contract branch should say it matches the detail area only when no listener is set. The comment on the unboxing cast still holds and stays with the detail branch.

As an example, take a row whose entity has id 42 and a tap on its contract area. Under the present lines, onClick hits the item_home_invest_read_contract_ll case and starts InvestDetailsActivity with INVEST_ID set to 42. Under the new lines with no listener set, the same activity starts with the same extra 42. With a listener set, onContractClick receives the tapped view and 42, and no activity is started by the adapter. A tap on the detail area of the same row goes to onDetailClick with 42 when a listener is set. If the listener is then set back to null, the next tap on either area opens the details screen with 42 again.

A test should pin down three things. First, with no listener, both areas start InvestDetailsActivity with INVEST_ID equal to the tag. Second, with a listener, each area calls only its own method with the tag's value and starts no activity. Third, setting null after a listener restores the default on the next tap without rebinding.

@@ -3,8 +3,9 @@
  * its name, status text, yearly rate, amount and interest period. The icon comes from the status
  * value given to the constructor, and the new and hot tag icons come from the product's tag text.
  * Each row has two clickable areas, and each carries that row's id as its view tag. The adapter is
- * the single click listener for both areas, so onClick reads the tag back and opens
- * InvestDetailsActivity with it. Rows are kept out of recycling.
+ * the single click listener for both areas, so onClick reads the tag back. When an
+ * OnInvestItemClickListener is set, the tapped area and id are handed to it; otherwise both areas
+ * open InvestDetailsActivity with the id. Rows are kept out of recycling.
  */
 package com.example.ningpeng.goldnews.adapter;
 
@@ -33,6 +34,20 @@
      */
     private  int id;
     /**
+     * Receives taps on a row's two clickable areas together with that row's id. When set, it
+     * replaces the default of opening InvestDetailsActivity for both areas.
+     */
+    public interface OnInvestItemClickListener {
+        /** Called when the detail area of a row is tapped. */
+        void onDetailClick(View v, int investId);
+        /** Called when the contract area of a row is tapped. */
+        void onContractClick(View v, int investId);
+    }
+    /**
+     * Optional handler for row taps; null keeps the default of opening InvestDetailsActivity.
+     */
+    private OnInvestItemClickListener mOnInvestItemClickListener;
+    /**
      * The list is held as given, so getItemCount and onBindViewHolder read its current contents;
      * statue only selects the row icon.
      */
@@ -41,6 +56,14 @@
         this.mInvestingList=mInvestingList;
         this.statue=statue;
 
+    }
+    /**
+     * Sets who handles taps on the detail and contract areas. Passing null restores the default,
+     * where both areas open InvestDetailsActivity with the row's id. Rows already bound keep this
+     * adapter as their click listener, so the change takes effect on the next tap.
+     */
+    public void setOnInvestItemClickListener(OnInvestItemClickListener listener) {
+        this.mOnInvestItemClickListener = listener;
     }
     /**
      * Returns false for this adapter, and onBindViewHolder also marks each holder as not
@@ -104,18 +127,34 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.item_home_invest_detail_ll:
-                Intent toDetailIntent=new Intent(mContext, InvestDetailsActivity.class);
                 // The cast unboxes the Integer tag stored in onBindViewHolder.
-                toDetailIntent.putExtra(BaseActivity.INVEST_ID,(int) v.getTag());
-                mContext.startActivity(toDetailIntent);
+                int detailId=(int) v.getTag();
+                if (mOnInvestItemClickListener!=null){
+                    mOnInvestItemClickListener.onDetailClick(v,detailId);
+                }else {
+                    startInvestDetails(detailId);
+                }
                 break;
-            // The contract area opens the same details screen with the same extra as the detail
-            // area.
+            // Without a listener the contract area opens the same details screen with the same
+            // extra as the detail area.
             case R.id.item_home_invest_read_contract_ll:
-                Intent toDetailIntent1=new Intent(mContext, InvestDetailsActivity.class);
-                toDetailIntent1.putExtra(BaseActivity.INVEST_ID,(int) v.getTag());
-                mContext.startActivity(toDetailIntent1);
+                int contractId=(int) v.getTag();
+                if (mOnInvestItemClickListener!=null){
+                    mOnInvestItemClickListener.onContractClick(v,contractId);
+                }else {
+                    startInvestDetails(contractId);
+                }
                 break;
         }
     }
+
+    /**
+     * Opens InvestDetailsActivity for the given product id; the default for both clickable areas
+     * when no listener is set.
+     */
+    private void startInvestDetails(int investId) {
+        Intent toDetailIntent=new Intent(mContext, InvestDetailsActivity.class);
+        toDetailIntent.putExtra(BaseActivity.INVEST_ID,investId);
+        mContext.startActivity(toDetailIntent);
+    }
 }
